Muting the home video turns down the whole device's music volume, not just the video. While the video plays muted, music from other apps goes silent too. If the view goes away without a pause, the phone stays at volume 0. A volume change the user makes while the video is muted is lost on unmute, because the old level is written back. Mute should silence only this video and leave the device volume alone. The video should still open muted, and the volume icon should always match what the video sounds like.

Today the mute button works on the device's music stream. When `muted` is true, `adjustVolume` reads the current `STREAM_MUSIC` level and stores it in `savedVolume` (only if none is stored yet). It then sets the stream to 0. On unmute it writes `savedVolume` back, or the current level if nothing was saved. `pause` also writes back any saved level and clears `savedVolume`, and `play` calls `adjustVolume` again so the stream goes back down.

The root problem is that the stream is shared. The first `play` forces `muted = true`, so simply opening the home video sets the device's music volume to 0. Any music another app is playing goes silent, and so do notification sounds that use that stream. The only code that gives the level back is the unmute path and `pause`. The home fragment calls `pause` and `play` on this view, but nothing here restores the level when the view is detached or the process dies. If the fragment goes away some other way, the user is left with a silent phone.

A worked example. Say the user's music volume is 7. On first play the old code saves 7 and sets the stream to 0, so the whole device is now at 0. The user presses volume-up once, and the stream is 1. Tapping unmute then writes 7 back, so the user's change is undone. With the new behaviour, first play leaves the device at 7 and sets the video's own output to 0. After volume-up the device is at 8. Unmute sets the video's output to full, and it plays at 8 as the user chose.

The natural way to do this is the player's own volume. `MediaPlayer.setVolume(left, right)` scales only that player's output, from 0 to 1. `VideoView` does not expose its player, but the prepared listener already receives it. So I keep the player handed to that listener in a private field and set its volume from there. `savedVolume`, the `audioManager` field and the `AudioManager` import all go. Nothing else in the class reads them once the device stream is no longer touched, and the `AudioManager` import gives way to `MediaPlayer`.

I considered keeping the stream approach and restoring the level in `onDetachedFromWindow`. That still mutes other apps while the video plays, and it still overwrites volume changes made in the meantime. It would patch one leak without fixing the design. Calling `video.setVolume` does not exist on `VideoView`, so the prepared player really is the handle to use.

The mute logic moves into one method, `applyMute`, which replaces `adjustVolume`. It sets the icon from `muted`: `index_videoclose` when muted, `index_video` when not, the same resources as today. Then, if a player is held, it sets both channels to 0f or 1f. The log line stays and now reports the level that was set. The volume button, `play` and the prepared listener all call it.

Timing is the main edge case. On the first `play`, `setUrl` starts preparation asynchronously, so at the moment `play` calls `applyMute` there is no player yet and only the icon changes. The prepared listener then stores the player and calls `applyMute` before anything else, ahead of its own `mediaPlayer.start()`. The video therefore never makes a sound before the mute lands. The same applies if the user taps the volume button while the spinner is showing: the flag and icon change at once, and the player picks up the state when it is prepared.

The second edge case is the player's lifetime. `VideoView` probably releases its player when its surface is destroyed and builds a new one, which it prepares again, when the surface comes back. For a while the field can therefore hold a released player, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. I catch that in `applyMute` and leave the state as it is. The next preparation passes in a fresh player through the same listener, and it gets the current mute state. The error listener also clears the field, because a player in the error state cannot take a volume either. It keeps clearing `paused`, setting `ended` and returning false as before.

Completion is simpler. After `onPlayCompleted` the prepared player stays in place, and a replay through `play` calls `start` on it. `applyMute` runs on it again in `play`, so the replay sounds as the icon says. The doc comment on `onPlayCompleted` mentioned `savedVolume` and the volume, so it now says that the mute state is kept for the replay.

`pause` loses its volume restore completely. The device level was never changed, so there is nothing to give back. The mute flag stays as the user left it, so resuming is just as quiet or as loud as before. The comment inside `pause` said that a pause before the source is ready "restores the volume", and that would become false, so it now says such a pause only updates the views. The comment in `play` about re-applying mute "since pause gives the volume back" gets the same treatment. `play` still re-applies the state each time, which is harmless and keeps the icon right after the forced mute on first play.

What callers notice: `pause` and `play` keep their signatures and visible effects on the views, the spinner and the play icon, so the home fragment's calls work unchanged. The observable difference is intended. The device's music volume no longer changes when the video plays, pauses, mutes or unmutes, and the mute affects only this video's sound. The first play still forces `muted` to true and shows the closed-volume icon, as the field's doc promises.

The class header comment described the old scheme, naming `adjustVolume`, `savedVolume` and the stream. It now describes the per-player volume and the deferred application at preparation. The field comment on `muted` gains a note that only this player follows it. The new field gets a comment saying when it is null and that it may be stale.

For tests, I want to pin down several things. The `STREAM_MUSIC` level read before `play` equals the level after `play`, after toggling mute both ways, and after `pause`. Once preparation completes, the prepared player has volume 0 on both channels after the first play. A toggle before preparation is reflected on the player once it is prepared. And calling the volume toggle after the surface was torn down does not crash. With the same starting level of 7 as in the worked example, the old code would report 0 after `play` where the new code reports 7.

@@ -1,15 +1,16 @@
 /*
  * A video player view with a cover image, play and volume buttons in a toolbar, and a loading
  * spinner. The first play sets a fixed video path and starts muted; later plays resume or replay
- * the same source. Mute works on the device's music stream volume: adjustVolume saves the level in
- * savedVolume and sets the stream to 0, and unmute or pause puts the saved level back. In play,
- * the flags paused and firstPlay decide whether the spinner shows. The prepared listener hides the
- * spinner and starts playback once the source is ready.
+ * the same source. Mute works on this player's own output only: the prepared MediaPlayer is kept
+ * and its volume set to 0 or full, so the device's music volume and other apps are never touched.
+ * A mute chosen before the source is ready is applied as soon as it is prepared. In play, the
+ * flags paused and firstPlay decide whether the spinner shows. The prepared listener hides the
+ * spinner, applies the mute state and starts playback once the source is ready.
  */
 package com.velnerex.zesthome.view.home.index.widget;
 
 import android.content.Context;
-import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -31,14 +32,16 @@
     private Animation hideAnim;
 
     /**
-     * Starts true and is forced true on the first play, so the video always opens muted.
+     * Starts true and is forced true on the first play, so the video always opens muted. Only
+     * this player's output follows it; the device volume is left alone.
      */
     private boolean muted = true;
     /**
-     * Music volume the user had before this player muted it, or -1 when it is not muted by this
-     * player.
-     */
-    private int savedVolume = -1;
+     * The player of the prepared source, taken from the prepared listener. It is null before the
+     * first preparation and after an error, and may already be released when VideoView drops its
+     * surface; the next preparation replaces it.
+     */
+    private MediaPlayer player;
     private boolean paused = false;
     private boolean ended = true;
 
@@ -58,7 +61,6 @@
      * The first play clears this; while it is true, no video path has been set.
      */
     private boolean firstPlay = true;
-    private AudioManager audioManager;
 
     public VideoLayout(Context context) {
         this(context, null);
@@ -74,7 +76,6 @@
     }
 
     private void initView() {
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         inflate(getContext(), R.layout.video_layout, this);
         ButterKnife.bind(this);
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -106,12 +107,16 @@
             return true;
         });
         video.setOnPreparedListener(mediaPlayer -> {
+            // Every preparation brings a new player, also after VideoView rebuilt it for a new
+            // surface, so the mute state is applied to it before it makes any sound.
+            player = mediaPlayer;
+            applyMute();
             pbProgress.setVisibility(GONE);
             mediaPlayer.start();
         });
         ivVolume.setOnClickListener(view -> {
             muted = !muted;
-            adjustVolume();
+            applyMute();
         });
         ivPlay.setOnClickListener(view -> {
             if (video.isPlaying()) {
@@ -121,11 +126,12 @@
             }
         });
 
-        // Clears paused and marks the video ended; returning false leaves the error to VideoView's
-        // own handling.
+        // Clears paused, marks the video ended and drops the player, whose volume can no longer
+        // be set; returning false leaves the error to VideoView's own handling.
         video.setOnErrorListener((mediaPlayer, i, i1) -> {
             paused = false;
             ended = true;
+            player = null;
             return false;
         });
         // Tapping the cover image also starts playback.
@@ -142,38 +148,33 @@
     }
 
     /**
-     * Changes the device's music stream volume, not only this player's. Muted sets it to 0,
-     * unmuted brings back the level the user had before muting.
-     */
-    private void adjustVolume() {
+     * Sets this player's own volume: 0 when muted, full when not. The device's music volume is
+     * never changed, so other apps and the level the user chose stay as they are. Before the
+     * source is prepared only the icon changes; the prepared listener applies the state later.
+     */
+    private void applyMute() {
+        if (muted) {
+            ivVolume.setImageResource(R.mipmap.index_videoclose);
+        } else {
+            ivVolume.setImageResource(R.mipmap.index_video);
+        }
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : 1f;
         try {
-            AudioManager audioM = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int volume = audioM.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int targetVolume = 0;
-            if (muted) {
-                // The level is saved only when none is held, so muting twice keeps the first
-                // value: volume 7 is saved and set to 0, and a second mute reads 0 but keeps 7.
-                if (savedVolume < 0) {
-                    savedVolume = volume;
-                }
-                ivVolume.setImageResource(R.mipmap.index_videoclose);
-            } else {
-                ivVolume.setImageResource(R.mipmap.index_video);
-                // With 7 saved, the volume goes back to 7. With nothing saved, as after pause
-                // restored it, the current level is set again and stays unchanged.
-                targetVolume = savedVolume >= 0 ? savedVolume : volume;
-                savedVolume = -1;
-                LogUtils.error("设置音量"+targetVolume);
-            }
-            audioM.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-        } catch (Exception e) {
+            player.setVolume(level, level);
+            LogUtils.error("设置音量"+level);
+        } catch (IllegalStateException e) {
+            // VideoView has released this player along with its surface; the next preparation
+            // hands over a new one and the prepared listener applies the state again.
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Shows the cover and start icon again; the volume and savedVolume are left as they are.
+     * Shows the cover and start icon again; the mute state is left as it is, so a replay keeps it.
      */
     public void onPlayCompleted() {
         ivVideo.setVisibility(VISIBLE);
@@ -188,14 +189,9 @@
         pbProgress.setVisibility(GONE);
         ivVideo.setVisibility(VISIBLE);
         // VideoView.pause runs only while playing, so a pause before the source is ready only
-        // updates the views and restores the volume.
+        // updates the views. The mute state stays, and the device volume was never changed.
         if (video.isPlaying()) {
             video.pause();
-        }
-        // The user's volume comes back while the player rests; play mutes it again.
-        if (savedVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            savedVolume = -1;
         }
     }
 
@@ -206,13 +202,14 @@
         // play.
         boolean loading = firstPlay;
         // The source is set only on the first play, and mute is forced then whatever muted held
-        // before. Each play applies the mute state again, since pause gives the volume back.
+        // before. Each play applies the mute state to the player again, so a replay or resume
+        // sounds as the icon shows.
         if (firstPlay) {
             firstPlay = false;
             setUrl("https://images.store.example/media/china_jiangren_m.mp4");
             muted = true;
         }
-        adjustVolume();
+        applyMute();
 
         // The spinner shows only while the source is being loaded; resuming from pause or
         // replaying an already prepared video skips it.
